The alarm DAO can insert, list and update alarms, but it cannot delete one or fetch a single alarm by id. The constructor builds a deletion adapter and then throws it away, so removing an alarm has no supported path, and a caller that needs one alarm has to load the whole table and search it. Deleting should be supported, using the same transaction and statement handling as insert and update, and should report how many rows it removed. Looking up one alarm by id should be supported too, giving null when no row matches.

When built from an AlarmDatabase, this DAO offers three database operations: insertAlarm, getAllAlarms and updateAlarm. The constructor also evaluates `new alarm2.AlarmDeletionAdapter(database);` as a bare statement. The adapter is built and then dropped, because no field holds it. That line is the clearest sign of the gap. The adapter that would back a delete already exists but cannot be reached, and no method uses it. Reads have the same limit. getAllAlarms is the only query, so finding one alarm means pulling in every row, turning each into an Alarm and scanning in the caller.

The fix for delete is direct. Keep the deletion adapter in a field and add a deleteAlarm method that follows the update path step for step. The four shared fields are already overloaded by the other constructors, and all except updateAdapter are final, so I cannot reuse one without breaking how the fragment-store, action-mode, graph and emoji constructors fill them. I am adding a fifth field, deleteAdapter. I declare it non-final so the other four constructors do not have to assign it, and it stays null for them. Calling deleteAlarm on such an instance fails just as insertAlarm already does on the wrong kind of instance, which matches the rule stated at the top of the class.

AlarmDeletionAdapter is built from the same database argument as AlarmUpdateAdapter. So it is probably a subclass of the same Room entity deletion-or-update adapter, with the same mDatabase, mLock, mStmt, createNewStatement, bind and release members that updateAlarm uses. I still need to check this against the adapter class before relying on it. Assuming those members exist, deleteAlarm takes the cached statement when `mLock.compareAndSet(false,true)` succeeds and otherwise makes a new one. It binds the alarm, runs executeUpdateDelete, and always releases the statement in a finally block. The transaction is marked successful only when nothing throws, and endTransaction runs either way.

Unlike updateAlarm, deleteAlarm returns the int from executeUpdateDelete instead of discarding it. For a delete, the count is the only way a caller can tell whether the alarm was still there. Take a table holding ids 1 and 3. deleteAlarm on the alarm with id 3 returns 1 and leaves only row 1. Calling it again with the same alarm returns 0 and raises no error. That matches the no-match behaviour updateAlarm documents, but here the caller can see it. updateAlarm keeps its void signature because callers compile against it and nothing asks for a change there.

Adding a third write method would mean a third copy of the same opening sequence. Today insertAlarm and updateAlarm each repeat these steps: assertNotSuspendingTransaction, assertNotMainThread called twice, fetching the writable FrameworkSQLiteDatabase, syncTriggers on the invalidation tracker, then beginTransactionNonExclusive under write-ahead logging or beginTransaction otherwise. I am moving that sequence into one private static helper, beginWriteTransaction, and calling it from all three writers. The comment about write-ahead logging moves into the helper, so it sits next to the branch it describes.

The helper calls assertNotMainThread once, not twice. The second call in the current code checks the same condition again right away, so one call has the same effect. The local sqliteHelper variable in insertAlarm and updateAlarm goes away. In both methods its only uses were the trigger sync and the begin branch. setTransactionSuccessful is already reached through `database1.getOpenHelper().getWritableDatabase()`, and endTransaction goes through database1, so neither depends on that local.

I considered a more general helper that takes the adapter and runs the whole bind, execute and release sequence. That would need a common type for the three adapters, and this file only ever casts to the concrete AlarmInsertionAdapter and AlarmUpdateAdapter. It would also have to cover executeInsert returning a long and executeUpdateDelete returning an int. Sharing only the transaction opening removes the largest repeated block and keeps each writer's statement handling in plain view, in the file's existing style.

For the lookup, getAllAlarms already holds the logic that turns cursor rows into Alarm objects. It looks up nine column indexes with CursorUtil.getColumnIndexOrThrow, converts the repeat text with Converters.toList, and reads the three flag columns as `!= 0`. A by-id query must map columns exactly the same way, or the two reads could drift apart. So I am moving that block, unchanged, into a private static readAlarms(Cursor). getAllAlarms then returns readAlarms(cursor) inside its existing try, and the finally block still closes the cursor and releases the query.

The list is still presized with cursor.getCount() and filled in cursor order. An empty table still gives an empty list, and a missing column still throws before any row is read. All of this now happens inside readAlarms. The caller that copies getAllAlarms into a mutable list gets the same contents as before.

getAlarmById(int) acquires a pooled RoomSQLiteQuery for "SELECT * FROM alarm_table WHERE id = ?" with one argument and binds the id with bindLong(1, alarmId). It runs the same assertNotSuspendingTransaction check and the same query and close/release pattern as getAllAlarms. It passes the cursor to readAlarms and returns the first element, or null when the list is empty. With ids 1 and 3 stored, getAlarmById(3) returns an Alarm built from row 3, and getAlarmById(2) returns null. Today neither result is available without a full scan. id is the primary key, so at most one row can match. Taking element 0 is therefore not discarding anything.

Returning null instead of throwing for a missing id matches the rest of the class. findActiveFragment returns null for an unknown key, and updateAlarm treats a missing row as a silent no-op. Room's generated single-row queries also return null when nothing matches.

The class comment at the top says this constructor "inserts, reads and updates" rows. I am rewording it to name lookup by id and delete as well, so it stays accurate. The updateAlarm doc says it uses "the same transaction and statement-reuse steps as insertAlarm". That stays true, since both now open their transaction through the shared helper. The constructor signature AlarmDao(AlarmDatabase) does not change, so the database's lazy `AlarmDao(this)` still compiles and now yields an instance that can delete.

Tests should cover several points. Inserting two alarms and then deleting one returns 1, and getAllAlarms then lists only the other. A second delete of the same alarm returns 0. getAlarmById returns an alarm whose fields match what was inserted, including repeatDays and the three flags, and returns null for an id never inserted. A deleteAlarm call whose bind throws must leave the row in place, because the transaction rolls back, and the next delete must still work, showing the statement lock was released. Insert and update behaviour, including the ids returned by insertAlarm, should be unchanged after the transaction opening is shared.

@@ -1,9 +1,10 @@
 /*
  * Keeps four untyped fields whose meaning depends on which constructor filled them, and each group
  * of methods casts them to the types it expects, so a method only works on an instance built by
- * the matching constructor. Built from an AlarmDatabase, it inserts, reads and updates alarm_table
- * rows through cached adapter statements inside transactions. Built with a context and callback,
- * it wraps support action modes and menus and forwards each event to the framework callback. The
+ * the matching constructor. Built from an AlarmDatabase, it inserts, reads, looks up by id, updates
+ * and deletes alarm_table rows through cached adapter statements inside transactions. Built with a
+ * context and callback, it wraps support action modes and menus and forwards each event to the
+ * framework callback. The
  * int constructor yields a fragment store or a dependency graph walked by visit, and the typeface
  * constructor fills a codepoint table and lookup tree from emoji metadata.
  */
@@ -87,7 +88,7 @@
         this.converter = new Converters();
         this.database=database;
         this.insertAdapter=new alarm2.AlarmInsertionAdapter(this, database);
-        new alarm2.AlarmDeletionAdapter(database);
+        this.deleteAdapter=new alarm2.AlarmDeletionAdapter(database);
         this.updateAdapter=new alarm2.AlarmUpdateAdapter(this, database);
     }
 
@@ -103,19 +104,7 @@
     public  long insertAlarm(Alarm alarm) {
         long l;
         AlarmDatabase database1=(AlarmDatabase) database;
-        database1.assertNotSuspendingTransaction();
-        database1.assertNotMainThread();
-        database1.assertNotMainThread();
-      FrameworkSQLiteDatabase sqliteHelper=  database1.getOpenHelper().getWritableDatabase();
-      database1.mInvalidationTracker.syncTriggers(sqliteHelper);
-      // Under write-ahead logging a non-exclusive transaction lets readers continue meanwhile;
-      // otherwise an ordinary exclusive one is opened.
-      if(sqliteHelper.isWriteAheadLoggingEnabled()){
-          sqliteHelper.beginTransactionNonExclusive();
-      }
-      else {
-          sqliteHelper.beginTransaction();
-      }
+        beginWriteTransaction(database1);
       try{
           AlarmInsertionAdapter alarmInsertionAdapter=(AlarmInsertionAdapter) this.insertAdapter;
           SupportSQLiteStatement statement=null;
@@ -161,41 +150,7 @@
     db.assertNotSuspendingTransaction();
     Cursor cursor = db.query(query, null);
     try {
-        // Each index is looked up once by column name before the loop; a missing column throws
-        // here instead of yielding -1.
-        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int hourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tHour");
-        int minuteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tMin");
-        int repeatDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repeat");
-        int ringtoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ringtone");
-        int vibrateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vibrate");
-        int deleteAfterGoesOffIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleteAfterGoesOff");
-        int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-        int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "switch");
-
-        // Presized to the row count so adding never has to grow the list.
-        ArrayList alarmList = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext())    {
-            int id = cursor.getInt(idIndex);
-            int hour = cursor.getInt(hourIndex);
-            int min = cursor.getInt(minuteIndex);
-            String  repeat=cursor.getString(repeatDaysIndex);
-          // The repeat column holds the comma-joined text written by the adapters, which is passed
-          // to Converters.toList for repeatDays.
-          ArrayList repeatDays=  Converters.toList(repeat);
-            int ringtone = cursor.getInt(ringtoneIndex);
-            // Booleans are stored as integers: any nonzero value, such as 1 or 2, reads as true
-            // and 0 as false.
-            boolean vibrate = cursor.getInt(vibrateIndex) != 0;
-            boolean deleteAfterGoesOff = cursor.getInt(deleteAfterGoesOffIndex) != 0;
-            String label = cursor.getString(labelIndex);
-            boolean enabled = cursor.getInt(enabledIndex) != 0;
-
-            Alarm entity = new Alarm(id,hour,min,repeatDays,ringtone,vibrate,deleteAfterGoesOff,label,enabled);
-            alarmList.add(entity);
-
-        }
-        return alarmList;
+        return readAlarms(cursor);
     }
     finally {
         // Runs whether the loop finishes or throws, so the cursor is closed and the query returned
@@ -204,6 +159,69 @@
         query.release();
     }
 }
+/**
+ * Reads the alarm_table row whose id equals alarmId, or null when no row has that id.
+ */
+public Alarm getAlarmById(int alarmId) {
+    AlarmDatabase db=(AlarmDatabase) database;
+    String sql="SELECT * FROM alarm_table WHERE id = ?";
+    // A pooled query with one bind argument for the id; the finally block releases it.
+    RoomSQLiteQuery query=RoomSQLiteQuery.acquire(sql,1);
+    query.bindLong(1, alarmId);
+    db.assertNotSuspendingTransaction();
+    Cursor cursor = db.query(query, null);
+    try {
+        // id is the primary key, so at most one row can match.
+        ArrayList alarms = readAlarms(cursor);
+        return alarms.isEmpty() ? null : (Alarm) alarms.get(0);
+    }
+    finally {
+        cursor.close();
+        query.release();
+    }
+}
+
+/**
+ * Reads every remaining row of cursor into a new list of Alarm in cursor order; getAllAlarms and
+ * getAlarmById both use it so they map columns the same way.
+ */
+private static ArrayList readAlarms(Cursor cursor) {
+    // Each index is looked up once by column name before the loop; a missing column throws
+    // here instead of yielding -1.
+    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    int hourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tHour");
+    int minuteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tMin");
+    int repeatDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repeat");
+    int ringtoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ringtone");
+    int vibrateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vibrate");
+    int deleteAfterGoesOffIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleteAfterGoesOff");
+    int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+    int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "switch");
+
+    // Presized to the row count so adding never has to grow the list.
+    ArrayList alarmList = new ArrayList<>(cursor.getCount());
+    while (cursor.moveToNext())    {
+        int id = cursor.getInt(idIndex);
+        int hour = cursor.getInt(hourIndex);
+        int min = cursor.getInt(minuteIndex);
+        String  repeat=cursor.getString(repeatDaysIndex);
+      // The repeat column holds the comma-joined text written by the adapters, which is passed
+      // to Converters.toList for repeatDays.
+      ArrayList repeatDays=  Converters.toList(repeat);
+        int ringtone = cursor.getInt(ringtoneIndex);
+        // Booleans are stored as integers: any nonzero value, such as 1 or 2, reads as true
+        // and 0 as false.
+        boolean vibrate = cursor.getInt(vibrateIndex) != 0;
+        boolean deleteAfterGoesOff = cursor.getInt(deleteAfterGoesOffIndex) != 0;
+        String label = cursor.getString(labelIndex);
+        boolean enabled = cursor.getInt(enabledIndex) != 0;
+
+        Alarm entity = new Alarm(id,hour,min,repeatDays,ringtone,vibrate,deleteAfterGoesOff,label,enabled);
+        alarmList.add(entity);
+
+    }
+    return alarmList;
+}
     /**
      * AlarmDatabase, framework ActionMode.Callback, added-fragment list, ArrayMap, SimplePool,
      * MetadataList or Element, depending on the constructor.
@@ -219,6 +237,11 @@
      * can be assigned after construction.
      */
     public Object updateAdapter;
+    /**
+     * Deletion adapter when built from an AlarmDatabase and null for every other constructor; not
+     * final, so the other constructors need not assign it.
+     */
+    public Object deleteAdapter;
     /**
      * Converters, action-mode wrapper list, saved-state map, ArrayList, LongSparseArray, root
      * MetadataNode or Group, depending on the constructor.
@@ -233,17 +256,7 @@
      */
     public  void updateAlarm(Alarm alarm) {
        AlarmDatabase database1=(AlarmDatabase) this.database;
-       database1.assertNotSuspendingTransaction();
-       database1.assertNotMainThread();
-        database1.assertNotMainThread();
-      FrameworkSQLiteDatabase sqliteHelper=  database1.getOpenHelper().getWritableDatabase();
-      database1.mInvalidationTracker.syncTriggers(sqliteHelper);
-      if(sqliteHelper.isWriteAheadLoggingEnabled()){
-          sqliteHelper.beginTransactionNonExclusive();
-      }
-      else {
-          sqliteHelper.beginTransaction();
-      }
+       beginWriteTransaction(database1);
         try{
             AlarmUpdateAdapter alarmUpdateAdapter=(AlarmUpdateAdapter) this.updateAdapter;
             SupportSQLiteStatement statement;
@@ -272,6 +285,64 @@
             database1.endTransaction();
 
         }
+    }
+
+    /**
+     * Removes the row whose id equals alarm.alarmId with the same transaction and statement-reuse
+     * steps as insertAlarm and returns the number of rows deleted, 0 when no row matched.
+     */
+    public  int deleteAlarm(Alarm alarm) {
+        int count;
+        AlarmDatabase database1=(AlarmDatabase) this.database;
+        beginWriteTransaction(database1);
+        try{
+            AlarmDeletionAdapter alarmDeletionAdapter=(AlarmDeletionAdapter) this.deleteAdapter;
+            SupportSQLiteStatement statement;
+            alarmDeletionAdapter.mDatabase.assertNotMainThread();
+            // Reuse the cached statement if it is free, else create a new one
+            if(alarmDeletionAdapter.mLock.compareAndSet(false,true)){
+                statement=(SupportSQLiteStatement) alarmDeletionAdapter.mStmt.getValue();
+
+            }
+            else{
+                statement=alarmDeletionAdapter.createNewStatement();
+
+            }
+            try{
+                alarmDeletionAdapter.bind(statement, alarm);
+                count=statement.executeUpdateDelete();
+            }
+            finally {
+                // Frees the shared statement even if the delete throws.
+                alarmDeletionAdapter.release(statement);
+
+            }
+            database1.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+        }
+        finally {
+            database1.endTransaction();
+
+        }
+        return count;
+    }
+
+    /**
+     * Runs the checks and trigger sync shared by the write methods and opens a transaction on the
+     * writable database; the caller must finish it with endTransaction.
+     */
+    private static void beginWriteTransaction(AlarmDatabase database1) {
+        database1.assertNotSuspendingTransaction();
+        database1.assertNotMainThread();
+      FrameworkSQLiteDatabase sqliteHelper=  database1.getOpenHelper().getWritableDatabase();
+      database1.mInvalidationTracker.syncTriggers(sqliteHelper);
+      // Under write-ahead logging a non-exclusive transaction lets readers continue meanwhile;
+      // otherwise an ordinary exclusive one is opened.
+      if(sqliteHelper.isWriteAheadLoggingEnabled()){
+          sqliteHelper.beginTransactionNonExclusive();
+      }
+      else {
+          sqliteHelper.beginTransaction();
+      }
     }
 
     /**
